On the connect screen, tapping the email or Snapchat row opens a full-screen popup that only displays the address or username. The user has no way to take that value out of the app: the text cannot be selected, and any touch on it just closes the popup. To actually email the page or add the account, the user has to retype the value by hand, which is error-prone for an email address. Long-pressing the value in that popup should copy it to the clipboard and briefly confirm the copy. A normal tap should still just close the popup.

Today `showPopUpMenu` inflates the popup layout, creates a focusable full-screen `PopupWindow`, and writes the given string into the `report_abuse_activity_list_options` text view. That text view and the surrounding frame each get exactly one behaviour, an `OnClickListener` that calls `pwindo.dismiss()`. The method is the only way the email and Snapchat rows present their values: the email row passes "fanpage@example.com" and the Snapchat row passes "ExampleFanPage". The value is shown but cannot be used, because the popup offers no action on it other than closing.

The lightest way to make the value usable, without changing what a tap does, is a long-press gesture on the text. A long press is the usual platform convention for "copy this", and it leaves the existing short-tap dismissal exactly as it is. I also considered making the email row open a mail composer directly. That changes what the row does and leaves the Snapchat username, which has no equivalent intent, unsolved. Another option is making the text view selectable. But it already has a click listener that dismisses the whole popup, so selection handles would fight with that. Copying on long press covers both rows with one mechanism in the one method they share.

So the text view gets an `OnLongClickListener` that puts the value on the system clipboard and then dismisses the popup. The copying goes into a small private helper next to `showPopUpMenu`. It takes a label and the text, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip, and shows a short `Toast` saying "Copied to clipboard". Without that toast, the popup would simply vanish on a long press and the user could not tell a copy from an ordinary close. The helper follows the file's existing habits: it reaches system services through `getActivity()`, and it uses an inline string literal, just as the URLs and titles elsewhere in this class are literals. I pass the value itself as the clip label because it is the only meaningful name available without widening the method's signature.

`onLongClick` returns true. That marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. The dismiss happens exactly once, from the long-click path. The anonymous listener captures `emailId`, so the parameter has to become `final`. That is a source-level change inside the class only. The method is private, both call sites pass string literals, and nothing outside the fragment is affected. The method's doc comment gets a sentence about the long press so it keeps describing the popup accurately.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all plain framework classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The project already relies on ActionBar-era APIs such as `ViewCompat` and popup animation styles, so that class is probably available at the app's minimum SDK, though I still need to check it against the build configuration.

The credits popup in `creditPopup` is deliberately left alone. Its three entries are links that open the web screen, and copying makes no sense there. The frame's click listener in `showPopUpMenu` also stays, so tapping the backdrop still closes the popup. `newInstance`, `onCreate` and the row listeners in `onCreateView` are untouched, so `MainActivity` still obtains the fragment through `newInstance(position)` and the existing test still finds the connect view the same way.

Here are two concrete cases. Tap the email row and the popup shows "fanpage@example.com". Today, a long press on that text has no long-click handler, so in practice it ends like a tap: the popup closes and nothing is copied. With the change, the same long press leaves "fanpage@example.com" as the clipboard's primary clip, shows "Copied to clipboard", and closes the popup. For the Snapchat row, a long press on "ExampleFanPage" copies "ExampleFanPage" the same way. A quick tap on either value, or on the backdrop, behaves as it does now and only closes the popup.

A test should open the email popup, perform a long click on the text view, and then assert three things. The clipboard's primary clip text equals "fanpage@example.com", a toast was shown, and the popup is no longer showing. A second case should perform a plain click on the text and check that the popup closes while the clipboard is left unchanged. That pins down that the tap behaviour did not gain the copy side effect.

@@ -8,6 +8,9 @@
  */
 package com.melrizo.weareneymar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -211,8 +215,9 @@
     /**
      * Inflates a full-screen focusable popup, centers it, and writes the given text into it.
      * Tapping either the text or the surrounding frame dismisses the popup stored in the field.
-     */
-    private void showPopUpMenu(String emailId) {
+     * Long-pressing the text copies it to the clipboard, confirms with a toast and dismisses too.
+     */
+    private void showPopUpMenu(final String emailId) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_menu_layout, null);
         // The fourth argument makes the popup focusable, and MATCH_PARENT in both directions makes
@@ -229,6 +234,15 @@
         frame.getBackground().setAlpha(100);
         TextView report_abuse_activity_list_options = (TextView) layout.findViewById(R.id.report_abuse_activity_list_options);
         report_abuse_activity_list_options.setText(emailId);
+        // Returning true consumes the gesture, so no click (and no second dismiss) follows it.
+        report_abuse_activity_list_options.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(emailId, emailId);
+                pwindo.dismiss();
+                return true;
+            }
+        });
         report_abuse_activity_list_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +255,17 @@
                 pwindo.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms the copy
+     * with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void creditPopup() {
